On the system notification settings screen, our channels are not arranged the way the code intends. A "Downloads" heading is registered, but the downloads channel is never placed under it, so the heading is empty and the channel is listed loose. Reminders and messages have no heading at all.

Each channel we register should appear under a heading of its own, titled with that channel's translated name, or with the English default where there is no translation. Users who already have the channels should get the same arrangement. Channel ids, names, descriptions and importance must stay as they are.

The downloads code builds its channel, lowers the importance, registers the channel, and then registers a NotificationChannelGroup that reuses DOWNLOADS.id and the "Downloads" name. Nothing connects the two. A channel belongs to a group only when its own group property holds the group's id, and that property is never assigned here. Sharing an id string between a channel and a group means nothing to the platform, since the two live in separate id spaces.

The visible result is a group with no members. The system settings screen arranges an app's channels by group membership, so the registered heading has nothing to show beneath it and the downloads channel is treated as ungrouped. The intent is plain from the code, because nobody registers a group named after a channel for any other reason, but the last step is missing.

Assigning the property alone is not enough, because the order is also wrong. NotificationManager rejects a channel that names a group it does not know, with an IllegalArgumentException. Today the channel goes in first and the group second, which is harmless only because the channel names no group. Once it does, a fresh install would fail on that call. The group therefore has to be registered first, the channel pointed at it next, and the channel registered last.

I also have to decide what happens to the other two channels. If only downloads gains a heading, reminders and messages become the leftovers beside it, which Android typically gathers under a generic section. That looks less deliberate than the flat list. Giving all three the same treatment keeps the screen consistent whichever optional channels happen to be available.

For the heading text I reuse the channel name. The existing downloads group already does exactly that, and the name is a title that is already looked up in translation with an English default. A broader heading covering several channels would read a little better, but it needs a new translated string, and I have no key for one. The cost is some repetition, a "Reminders" heading over a "Reminders" entry. I accept that, since the alternative is an untranslated title or no heading at all.

Another way out would be to drop the downloads group and keep everything flat. That removes the inconsistency in new installs, but it abandons the evident intent, and devices that already hold the empty group would keep it unless it were deleted explicitly. Filling the group repairs those devices too, with the same DOWNLOADS.id, so nothing already registered is orphaned.

Since the three-step order matters and applies three times, I put it in one private helper that takes the channel, the heading id and the heading name. Each of the three methods then resolves its name into a local, builds the channel through the factory with that same local, adjusts importance where it does so today, and hands the channel over. Using one local for both means the heading and the channel title cannot drift apart, and the downloads name is looked up once instead of twice. I drop the apply blocks in favour of a plain channel variable, because inside apply a local called name would sit confusingly beside the channel's own name property.

Take a device where the downloads name has no translation, so getString yields "Downloads". Under the present lines the system receives a channel titled "Downloads" with importance IMPORTANCE_LOW and a null group, followed by a group with id DOWNLOADS.id and title "Downloads" that no channel refers to. Under the new lines it receives the group first, with the same id and title, and then the channel with the same title and importance and its group set to DOWNLOADS.id. The channel now sits under the heading.

Now take reminders with a translated name of "Erinnerungen". Today only a channel titled "Erinnerungen" is registered, with no group anywhere. Afterwards a group with id REMINDERS.id and title "Erinnerungen" is registered, and the channel follows as its member. If the messages name comes back blank, both its heading and its channel read "Messages", because both take the value getString has already resolved.

Existing installs matter, because channels persist on the device. Registering a channel whose id already exists updates only a few fields, and the group is one of them as long as the channel does not belong to a group yet. That is precisely the state the present code leaves, so the next run moves the old channels under their headings. Registering an existing group again simply refreshes its name, so a language change reaches the heading as well as the channel.

Importance needs care, since it too is read at registration. Downloads still gets IMPORTANCE_LOW and messages IMPORTANCE_MIN before the helper is called, and reminders is still left as the factory builds it. The ids and descriptions handed to the factory are unchanged. The class is bound as NotificationChannelApi, and since only private methods change, that binding is unaffected. The opening comment describes how channels are built and registered, so it should mention the headings, and the comment on the loose downloads group has to go because it would no longer be true.

A test should pin down, for each of the three channels, that the group is registered before the channel, that the channel's group equals the group's id, and that the group's title equals the channel's name. One case with a blank name translation should check that the English default reaches both. Any existing test that expects reminders or messages to register no group, or expects the downloads channel ahead of its group, probably has to be adjusted, which is worth checking.

@@ -5,11 +5,14 @@
  * messages-center channels only when FeatureAvailabilityApi reports them Available. Each channel
  * is built by NotificationChannelFactory, with its name and description looked up through
  * getString, which falls back to English defaults. A channel's importance may be lowered before it
- * is registered.
+ * is registered. Every channel is registered inside a channel group of its own, so that the system
+ * notification settings list it under a heading. The heading shows the same text as the channel
+ * name.
  */
 package com.beltera.notifications.implementation.channel
 
 import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
@@ -56,43 +59,40 @@
     }
 
     private fun createRemindersNotificationChannel() {
-        // Registered as built, so reminders keep the factory's IMPORTANCE_DEFAULT.
-        notificationChannelFactory.createChannel(
+        val name = getString(TranslatedStringsKeys.reminders_notificationChannel_name, "Reminders")
+        val channel = notificationChannelFactory.createChannel(
                 REMINDERS,
-                getString(TranslatedStringsKeys.reminders_notificationChannel_name, "Reminders"),
+                name,
                 getString(TranslatedStringsKeys.reminders_notificationChannel_description, "Receive reminders about your upcoming events"))
-                .apply(notificationManager::createNotificationChannel)
+
+        // Importance is left as built, so reminders keep the factory's IMPORTANCE_DEFAULT.
+        registerUnderHeading(channel, REMINDERS.id, name)
     }
 
     private fun createDownloadsNotificationChannel() {
-        notificationChannelFactory.createChannel(
+        val name = getString(TranslatedStringsKeys.downloads_notification_channel_name, "Downloads")
+        val channel = notificationChannelFactory.createChannel(
                 DOWNLOADS,
-                getString(TranslatedStringsKeys.downloads_notification_channel_name, "Downloads"),
+                name,
                 getString(TranslatedStringsKeys.downloads_notification_channel_description, "Receive notifications about downloaded content"))
-                .apply {
-                    // Importance must be set before createNotificationChannel, because the system
-                    // takes the channel's settings at the moment it is registered.
-                    importance = NotificationManager.IMPORTANCE_LOW
-                    notificationManager.createNotificationChannel(this)
-                    // A channel group that reuses the downloads id and name is registered
-                    // alongside the channel.
-                    notificationManager.createNotificationChannelGroup(
-                            NotificationChannelGroup(DOWNLOADS.id,
-                                    getString(TranslatedStringsKeys.downloads_notification_channel_name, "Downloads")))
-                }
+
+        // Importance must be set before registerUnderHeading, because the system takes the
+        // channel's settings at the moment it is registered.
+        channel.importance = NotificationManager.IMPORTANCE_LOW
+        registerUnderHeading(channel, DOWNLOADS.id, name)
     }
 
     private fun createMessagesCenterNotificationChannel() {
-        notificationChannelFactory.createChannel(
+        val name = getString(TranslatedStringsKeys.message_centre_notification_channel_name, "Messages")
+        val channel = notificationChannelFactory.createChannel(
                 MESSAGES_CENTER,
-                getString(TranslatedStringsKeys.message_centre_notification_channel_name, "Messages"),
+                name,
                 getString(TranslatedStringsKeys.message_centre_notification_channel_description, "Receive notifications for messages in your Message centre"))
-                .apply {
-                    // This is the lowest importance of the three channels: Default for reminders,
-                    // Low for downloads, Min for messages.
-                    importance = NotificationManager.IMPORTANCE_MIN
-                    notificationManager.createNotificationChannel(this)
-                }
+
+        // This is the lowest importance of the three channels: Default for reminders, Low for
+        // downloads, Min for messages.
+        channel.importance = NotificationManager.IMPORTANCE_MIN
+        registerUnderHeading(channel, MESSAGES_CENTER.id, name)
     }
 
     /**
@@ -100,6 +100,20 @@
      */
     private fun isMessagesCenterAvailable(): Boolean = featureAvailabilityApi.drawerMessagesCenterAvailability is Available ||
             featureAvailabilityApi.toolbarMessagesCenterAvailability is Available
+
+    /**
+     * Registers the channel under a heading of its own in the system notification settings. For
+     * example, DOWNLOADS.id with the name "Downloads" lists the channel below a "Downloads"
+     * heading. Callers pass the channel name as headingName, so that both are in the same language.
+     */
+    private fun registerUnderHeading(channel: NotificationChannel, headingId: String, headingName: String) {
+        // The group has to be registered first, because the system rejects a channel that refers
+        // to a group it does not know.
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(headingId, headingName))
+        // Sharing an id with the group is not enough, the channel has to name the group it is in.
+        channel.group = headingId
+        notificationManager.createNotificationChannel(channel)
+    }
 
     /**
      * Null or blank translations fall back to defaultValue. For example, a translation of "  " for
